The date picker dialog can open with a backwards date range. If a caller sets a start date but leaves the end unset, the end falls back to today. A start date in the future then yields a selection that ends before it begins. An explicit end earlier than the start is passed through unchanged. A minimum date later than the maximum is also handed to the date picker as is.

The dialog should always open with an ordered selection and an ordered min/max window. The options object should reflect the values actually used, because later steps read it back.

Today the date part builds two calendars before calling `datePicker.init(new SelectedDate(startCal, endCal), ...)`. The start calendar is resolved from `current.b`, `current.c` and `current.d`, or from today. The end calendar is created separately with `Calendar.getInstance(Locale.getDefault())`. It is set from `current.e`, `current.f` and `current.g` only when all three differ from -1. Otherwise the three fields are written back as today's date. Nothing ever compares the two calendars.

The weak spot is the fallback for the end. It ignores the start entirely. Take a caller that sets only the start, say year 2025, month 5, day 20 (20 June, since months are zero-based), and opens the dialog on 10 March 2025. The present lines produce a `SelectedDate` running from 20 June to 10 March. They also store 2025/2/10 as the end in the options. An explicit end such as 2025/5/10 with a start of 2025/5/20 goes through unchanged as well. The date picker probably draws such a range oddly or treats it as empty. Whatever it does, the selection reported back on confirm starts from an inconsistent state.

The natural default for a missing end is the start day. That keeps a plain one-day selection, which is what the existing comment promises for the case where nothing is set. I will create the end calendar as a clone of the resolved start calendar instead of a fresh instance. When the end fields are unset, the write-back then records the start day, and the case with nothing set still gives today for both ends. The clone has a second benefit. An explicit end shares the start's time of day, so the same day on both ends compares as equal. Today the end instance is created a moment later than the start, and its time of day only happens to be slightly later.

For an explicit end before the start, I could either throw an `InvalidOptionsException`, as the activation check does, or put the two ends in order. Throwing would turn a recoverable mix-up into a crash at dialog creation. It would also change what existing callers get when they pass both dates in the wrong order. Clamping the end to the start would throw away a date the caller chose. Swapping keeps both dates and yields a valid range, so I swap when `endCal.before(startCal)`. Because later steps read the options back through `picker.l`, I write all six fields from the swapped calendars so the options match the selection the picker holds.

With the example above, the new lines give 20 June to 20 June and store 2025/5/20 as the end. With the explicit pair 2025/5/20 and 2025/5/10, they give 10 June to 20 June. `current.b..d` become 2025/5/10 and `current.e..g` become 2025/5/20. A start left unset (today, 10 March) with an explicit end of 2025/0/5 swaps to 5 January through 10 March. Inputs with an explicit end that are already ordered behave as before, except that the end keeps the start's time of day.

The min/max limits have the same flaw one step later. `range` holds `dateOptions.j` and `dateOptions.k`, and each value that is not `Long.MIN_VALUE` goes straight to `setMinDate` or `setMaxDate`. With j = 2000 and k = 1000, the picker is told its minimum is after its maximum. I swap the two only when both are real limits. A single limit cannot be out of order, and swapping with the `Long.MIN_VALUE` marker would turn "no limit" into a real bound. I also write the ordered pair back into `dateOptions`. For j = 2000 and k = 1000, the picker then gets minimum 1000 and maximum 2000.

A few edge cases need care. `Calendar.set` is lenient, so a month of 12 rolls into January of the next year. The comparison works on the resolved instants, so the order is judged correctly. In the swap branch the written-back fields become the normalized values. Outside that branch, stored values stay as the caller gave them, as they do today. I do not clamp the selection into the min/max window. How the date picker treats a selected date outside its limits is probably its own concern and still has to be checked separately.

Nothing else needs to move. The recurrence part reads its start from `picker.i.getSelectedDate().getStartDate()`, so it picks up the ordered start automatically. The listener and the `SelectionCallback` signature stay the same, so the start and end time-set listeners keep compiling and receive the same kind of `SelectedDate`. The class header comment says unset dates come from the current clock. It has to change to say the end falls back to the start and that reversed ranges and limits are put in order.

A test should open the fragment with only a future start set and check three things: both ends of the selected date are that day, and `e`, `f`, `g` in the options equal the start fields. A second case passes an end before the start and expects the swapped range and swapped option fields. A third passes j greater than k and expects the options to hold the pair in ascending order. A last case with nothing set should still give today on both ends.

@@ -3,8 +3,10 @@
  * arguments or from defaults, and passes the chosen date and time to a SelectionCallback.
  * onCreateView first checks that the requested picker's bit is set in the display options. It then
  * sets up the date part, the time part, the switcher and the recurrence part in that order,
- * removing the view of each part that is off. Unset start and end dates and times are filled in
- * from the current clock and written back into the same options object.
+ * removing the view of each part that is off. An unset start date and unset times are filled in
+ * from the current clock, and an unset end date from the start date. An end date before the start
+ * date, or a minimum date after the maximum, is swapped into order. All of these are written back
+ * into the same options object.
  */
 package ui.picker;
 
@@ -168,12 +170,15 @@
                 current.c = startCal.get(Calendar.MONTH);
                 current.d = startCal.get(Calendar.DAY_OF_MONTH);
             }
-            Calendar endCal = Calendar.getInstance(Locale.getDefault());
+            // The end date starts as a copy of the resolved start, so an unset end falls back to the
+            // start day instead of today, and an explicit end shares the start's time of day, which
+            // keeps a same-day range from comparing as inverted.
+            Calendar endCal = (Calendar) startCal.clone();
             int endYear = current.e;
             int endMonth;
             int endDay;
-            // The end date follows the same rule, so with nothing set both ends are today and the
-            // selection spans a single day.
+            // Any -1 among the end fields counts as unset; with nothing set both ends are the start
+            // day, which is today, and the selection spans a single day.
             if (endYear != -1 && (endMonth = current.f) != -1 && (endDay = current.g) != -1) {
                 endCal.set(endYear, endMonth, endDay);
             } else {
@@ -181,9 +186,31 @@
                 current.f = endCal.get(Calendar.MONTH);
                 current.g = endCal.get(Calendar.DAY_OF_MONTH);
             }
+            // An end before the start would hand the date picker an inverted range, so the two
+            // ends trade places and the options are updated to match.
+            if (endCal.before(startCal)) {
+                Calendar earlier = endCal;
+                endCal = startCal;
+                startCal = earlier;
+                current.b = startCal.get(Calendar.YEAR);
+                current.c = startCal.get(Calendar.MONTH);
+                current.d = startCal.get(Calendar.DAY_OF_MONTH);
+                current.e = endCal.get(Calendar.YEAR);
+                current.f = endCal.get(Calendar.MONTH);
+                current.g = endCal.get(Calendar.DAY_OF_MONTH);
+            }
             datePicker.init(new SelectedDate(startCal, endCal), picker.l.p, picker);
             SublimeOptions dateOptions = picker.l;
             long[] range = {dateOptions.j, dateOptions.k};
+            // With both limits set, a minimum after the maximum is swapped so the date picker gets
+            // an ordered window; a single limit is left alone, and the options are updated to match.
+            if (range[0] != Long.MIN_VALUE && range[1] != Long.MIN_VALUE && range[0] > range[1]) {
+                long earliest = range[1];
+                range[1] = range[0];
+                range[0] = earliest;
+                dateOptions.j = range[0];
+                dateOptions.k = range[1];
+            }
             long minDate = range[0];
             // Long.MIN_VALUE marks a missing limit; any other value is passed to the date picker
             // as its minimum or maximum.
